Editing an educational background entry loads the "finished" checkbox backwards. An entry that has a stored end date opens with the box checked and the end date hidden, so saving it silently drops the end date. An ongoing entry with no end date opens with an empty, visible end date and cannot be saved until the user picks one. A stale end-date error can also linger after the box is checked.

The form treats a checked `finished` box as "this entry has no end date". When it is checked, the click listener hides `endDateInputLayout`, `submit` skips both end-date checks, and `getSerializedFormObject` leaves out "to". In edit mode, `fillFormFields` calls `finished.performClick()` inside `if (to != null)`. Because performClick toggles the box from its presumably unchecked starting state, the box ends up checked exactly when the stored entry does have an end date. That is the inverse of what the rest of the screen expects.

Here is what that does to two entries. The first runs from 5 March 2012 to 1 September 2015. Today it opens with the end date filled in but hidden and `finished` checked. Saving it without touching the box sends "from" but no "to", so the PUT loses the end date. After the fix, the box stays unchecked, the end date is visible, it is compared with the start date, and "to" is sent again. The second entry has `to` equal to null. Today it opens unchecked with an empty visible end date, and `submit` reports "This field is required". After the fix, the box is checked, the end date is hidden, and the entry saves without "to", as it was stored.

I keep performClick rather than switching to setChecked plus a manual visibility change. The existing code already relies on performClick to run the listener, and it keeps the visibility rule in one place. I only move the call to the `to == null` branch and turn the existing block into its else branch. That way the end-date text, `endDateObject` and the rebuilt `endDatePicker` are still set only when there is a stored end date.

The second weakness sits in the listener itself. If a submit fails with "This field is required" or "End date must be after start date", the error stays on `endDateInputLayout`. If the user then checks `finished`, the layout is only made INVISIBLE, and the error comes back as soon as the box is unchecked, even though nothing has been validated. While the box is checked those checks do not apply, so I clear the error and disable it when the box becomes checked. This runs for both user taps and the performClick in `fillFormFields`, which is harmless there because no error is set yet. Unchecking does not restore or recompute the error; the next submit decides again.

A test should open edit mode with a Techbio that has both dates and assert that `finished` is unchecked, the end-date layout is visible, and the serialized body contains "to". With a null `to` it should assert that the box is checked, the layout is invisible, and the body has no "to". A third case should trigger the required-end-date error, check the box, uncheck it, and confirm that no error is shown. Create mode is unaffected, since `fillFormFields` only runs in edit mode.

@@ -163,6 +163,10 @@
                 // move when the box is toggled.
                 if (finished.isChecked()) {
                     endDateInputLayout.setVisibility(View.INVISIBLE);
+                    // The end-date checks are skipped while the box is checked, so an error left
+                    // from an earlier submit no longer applies and would reappear on unchecking.
+                    endDateInputLayout.setError(null);
+                    endDateInputLayout.setErrorEnabled(false);
                 } else {
                     endDateInputLayout.setVisibility(View.VISIBLE);
                 }
@@ -337,10 +341,15 @@
                 }
             }, fromDt.getYear(), fromDt.getMonthOfYear() - 1, fromDt.getDayOfMonth());
         }
-        if (to != null) {
-            // performClick toggles the checkbox and runs its listener, so the end-date layout's
-            // visibility follows the new checked state.
+        if (to == null) {
+            // An entry without a stored end date is still ongoing, which the form expresses by
+            // checking finished: the end date is then hidden and "to" is left out on save.
+            // performClick toggles the box from its initial unchecked state and runs its listener,
+            // so the end-date layout is hidden just as a tap would hide it.
             finished.performClick();
+        } else {
+            // A stored end date leaves finished unchecked, so the end date stays visible, is
+            // checked against the start date and is sent again on save.
             DateTime toDt = new DateTime(to);
             endDate.setText(Helper.formatDate(toDt.getYear(), toDt.getMonthOfYear() - 1,
                     toDt.getDayOfMonth()));
